Chart rows put their first two cells and the start of the scrolling third cell at fixed pixel positions (11, 33 and 45), whatever the size of the row's background image. On a wider image the rank and movement cells stay crowded against the left edge and the scroller takes all the extra space. On a narrower image the fixed cells take too large a share. The column layout should follow the actual width of the row's background image, so the same chart looks balanced on every screen size. A 176-pixel-wide row must keep exactly today's layout.

Today the row keeps one instance array, columnX, set to { 11, 33, 45 }. prepareLayout loads the even or odd background image, copies its width and height into contentWidth and contentHeight, and builds a ScrollingText that is contentWidth - columnX[2] wide and placed at columnX[2]. paintContent centres cells 0 and 1 on columnX[0] and columnX[1] at half the content height. Nothing ever changes columnX. The row's width comes from the image, but the columns are pinned to the left edge at the same pixel offsets.

The comment beside the scroller gives 176 as its example width, which makes 176 pixels the layout these numbers were almost certainly tuned for. I take that as the reference width. Under the present lines a 240-pixel-wide image still centres the cells at 11 and 33 and starts the scroller at 45, so the scroller is 240 - 45 = 195 wide. The two fixed cells keep the proportions of a smaller screen while the title column absorbs every extra pixel. On a 128-pixel image the scroller is only 128 - 45 = 83 wide, and the fixed columns take over a third of the row.

I want the three positions to scale with the image width. The base numbers move into a static final BASE_COLUMN_X next to a REFERENCE_WIDTH of 176. A static helper, scaleColumns(width), returns a new array with each base value multiplied by width / REFERENCE_WIDTH, rounded to the nearest pixel using integer arithmetic: (base * width + REFERENCE_WIDTH / 2) / REFERENCE_WIDTH. prepareLayout calls it straight after contentWidth and contentHeight are read, before the scroller is built. The scroller's width and x position then follow from the scaled columnX[2], and paintContent keeps reading columnX[0] and columnX[1] without any change.

The file suggests a few other ways to do this. There are a few other ways to do this. That would give each row its own positions, so columns would no longer line up down the chart, which defeats the purpose of a chart. Another is to let callers pass positions into the constructor. That pushes screen-size knowledge onto every caller, including the item factory that builds these rows, and the image width is only known inside prepareLayout anyway. Scaling from the image width keeps everything inside the row and uses a number the row already has in hand.

Returning a new array from the base values, instead of scaling columnX in place, matters if prepareLayout runs more than once. Scaling in place would compound on every pass, while starting from BASE_COLUMN_X always gives the same result for the same width. For the same reason the field starts as scaleColumns(REFERENCE_WIDTH). Any paint that happens before layout then sees the same values as today. At 176 the rounding is exact: 11 * 176 + 88 = 2024, and 2024 / 176 gives 11. Likewise 33 gives 33 and 45 gives 45. So a 176-pixel row keeps 11, 33, 45 and a 131-pixel scroller, exactly as now.

Here are the numbers for other widths. For a 240-pixel image the formula gives (2640 + 88) / 176 = 15, (7920 + 88) / 176 = 45 and (10800 + 88) / 176 = 61. The cells are centred at 15 and 45, and the scroller starts at 61 and is 240 - 61 = 179 wide, instead of 11, 33 and a 195-wide scroller. For a 128-pixel image the results are 8, 24 and 33, and the scroller is 95 wide instead of 83.

Scaling is monotonic and the base values strictly increase, so the order of the columns never flips. At very small widths two positions can round to the same pixel, which is still a valid layout. A zero-width image gives zeros throughout and a zero-width scroller, where the subtraction gives a width of 0 - 45 = -45 today in that case. The rest of prepareLayout stays as it is: the index parity choice, the size constraints, the transparent scroller, and the action and segment-shift branch. The requirement that cells has at least three entries also stays, and its comment keeps saying so.

Some text has to be corrected. The class header says the cells sit at fixed x positions, which stops being true. It now has to say the positions are laid out for a 176-pixel row and scaled to the background width, and that prepareLayout fits the columns. The comment on columnX becomes two comments, one for the base constant and one for the scaled field. The scroller comment keeps its 176 example and gains the 240 one, so it describes the scaled value. The names that other code uses stay the same: the constructor signature, the class name, and the overridden prepareLayout, resetDefaults and paintContent. The chart test collects rows by class, and the factory constructs them exactly as before.

A test should pin down three things. A row whose background is 176 wide ends up with a scroller at x 45 that is 131 wide, the same as now. Scaling for 240 gives 15, 45 and 61. Running prepareLayout twice on the same row leaves the positions unchanged. Checking the 128 case as well would cover scaling down.

@@ -1,7 +1,9 @@
 /*
- * Draws one row of a chart list. The first two cells are painted centred at fixed x positions, and
+ * Draws one row of a chart list. The first two cells are painted centred at x positions that are
+ * laid out for a 176-pixel-wide row and scaled to the width of the row's background image, and
  * the third cell becomes a scrolling text child that fills the rest of the row. prepareLayout
- * picks the row's background by index parity, sizes the row to that image and builds the scroller.
+ * picks the row's background by index parity, sizes the row to that image, fits the columns to
+ * that width and builds the scroller.
  * paintContent draws the other two cells with the font that resetDefaults takes from the style.
  */
 package unnamed;
@@ -14,11 +16,23 @@
     private String[] cells;
     private String text;
     
+    /**
+     * Width of the background image that the base column positions were laid out for.
+     */
+    private static final int REFERENCE_WIDTH = 176;
+    
+    /**
+     * Centre x of cells 0 and 1, and left edge of the scrolling cell 2, for a row that is
+     * REFERENCE_WIDTH pixels wide.
+     */
+    private static final int[] BASE_COLUMN_X = { 11, 33, 45 };
+    
     private Font font;
     /**
-     * Centre x of cells 0 and 1, and left edge of the scrolling cell 2.
+     * Centre x of cells 0 and 1, and left edge of the scrolling cell 2, scaled to the width of
+     * the row's background image once it is known.
      */
-    private int[] columnX = { 11, 33, 45 };
+    private int[] columnX = scaleColumns(REFERENCE_WIDTH);
     
     public ChartRow(int index, String[] columns, String callback) {
         super();
@@ -26,6 +40,19 @@
         this.cells = columns;
         this.text = callback;
         setStyle(null);
+    }
+    
+    /**
+     * Scales the base column positions from REFERENCE_WIDTH to the given row width, rounding to
+     * the nearest pixel. A new array is returned each time, so repeated layout passes always
+     * start from the base positions instead of compounding earlier scaling.
+     */
+    private static int[] scaleColumns(int width) {
+        int[] scaled = new int[BASE_COLUMN_X.length];
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i] = (BASE_COLUMN_X[i] * width + REFERENCE_WIDTH / 2) / REFERENCE_WIDTH;
+        }
+        return scaled;
     }
     
     protected final void prepareLayout() {
@@ -41,6 +68,9 @@
         contentWidth = image.getWidth();
         contentHeight = image.getHeight();
         
+            // Fit the columns to the real width
+        columnX = scaleColumns(contentWidth);
+        
         setSizeConstraints(0, -1);
         
             // Add the scrolling title
@@ -49,7 +79,8 @@
         scroll.backgroundColor = TRANSPARENT;
         
         // The scroller sits at y 0 beside the two painted cells and is contentWidth - columnX[2]
-        // wide, e.g. 176 - 45 = 131 for a 176-pixel-wide image. cells needs at least three entries
+        // wide, with columnX already scaled to contentWidth: 176 - 45 = 131 for a 176-pixel-wide
+        // image and 240 - 61 = 179 for a 240-pixel-wide one. cells needs at least three entries
         // here.
         addWithTabOrder(scroll, columnX[2], 0);
 
